Filling the patient list on the upload document screen does more work than it needs to. For every child that comes back, the screen inflates a divider layout and puts a separate view into the radio group, so half of what it builds on the main thread is only thin lines. Please make each child cost one row in the group and prepare the divider once, however many children there are. The list should look the same, with 2 pixel dividers in the same places, and submitting must still return the right child.

The cost sits in populatePatients. For each entry in children it inflates list_item_divider, gives the result full-width, 2 pixel layout params and adds it to patientList, and then it inflates list_item_patient for the button. That is two layout inflations and two views per child, all in one go on the main thread, right when the answer arrives and the user is waiting for the list. The divider half of that work gives identical output every time.

The cost also lasts beyond the initial build. Each divider stays in the group as a real child, so every later measure, layout and draw pass visits it, and any walk over the group's children steps past it. With three children, the loop inflates six layouts and adds three views that exist only to paint a line. I have no timings, so I claim only what the code shows: the divider work grows with the number of children and has no need to.

RadioGroup is a LinearLayout, and LinearLayout can already reserve space for a divider between its children and paint it there. Using SHOW_DIVIDER_MIDDLE puts one line between each pair of neighbouring rows. Since the self entry is row 0 and the children follow it, there is a line above every child and none above the self entry or below the last row, which is where the divider views fall today.

The group wants a Drawable, while the look of the line is defined by a layout resource. I could copy the background off an inflated divider, but that assumes the layout is nothing more than a background, and I would rather not depend on that. Instead I inflate list_item_divider once and wrap it in a small Drawable that draws the view itself. Whatever the layout contains is then still what appears on screen, and later changes to that resource keep working.

The wrapper has to reproduce what the layout params do now. Its intrinsic height is 2, which is the space a vertical group reserves per gap, and the group sets its bounds to the full width inside the padding, matching the present MATCH_PARENT. When the bounds change, it measures and lays out the view to exactly that size. The bounds move from gap to gap, but the size is the same, so the repeated measure calls have the same specs and are cheap. Drawing clips to the bounds and translates to their corner, so nothing can spill into a neighbouring row.

Another route would be to keep the separate divider views and merely build them more cheaply, for example as plain views sharing one background. That saves inflation but leaves the extra children in the tree, and it brings back the assumption about the background. Spreading the row building over several frames would also shorten the single block of work, but rows would then appear piecemeal, and the default selection and an early submit would need extra care. Having the group draw the line removes the work instead of moving it.

Submitting has to change together with this, because it turns a position in the group back into an index in children. Today it subtracts 2 and halves, which is right only while each child occupies a divider and a button. Once the rows are adjacent, the index is simply the position minus 1. Leaving the old arithmetic in place would quietly return the wrong child, so both halves belong in the same change.

Take three children. Today their buttons sit at positions 2, 4 and 6, and choosing the last one gives 6 - 2 = 4, then 4 / 2 = 2, so children[2] supplies the id and name. With the new layout the buttons sit at 1, 2 and 3, and the last one gives 3 - 1 = 2, again children[2]. For a single child, position 2 maps to 0 today and position 1 maps to 0 afterwards. Position 0 still takes the branch for the patient themselves.

When children is null, nothing is built beyond what is already there, as now. For an empty array the present loop does not run and no divider is inflated, so I check the length before preparing the shared one; otherwise that case would get slower. In both cases the self entry is still checked at the end. The comment at the top of the file, which says a divider is added for each child, needs to describe the drawn divider instead.

UploadDocumentTest brings the activity up through Robolectric, and that keeps working unchanged. Anything that counts the group's children or reaches for a button by position would notice the new numbering, so that still has to be checked there. A useful test answers with three children, expects four rows in the group, picks each child in turn and compares CHILD_ID and CHILD_NAME in the result, then does the same for the self entry. It should also cover an empty array, where only the self entry remains.

@@ -1,13 +1,19 @@
 /*
  * Collects a document name and the patient it belongs to, then returns both to the caller as an
  * activity result. The radio group starts with the signed-in patient. Once getChildren answers, a
- * divider and a button are added for each child, and the self entry is checked whether or not that
- * call succeeds. Submitting maps the checked row back to a child and finishes with RESULT_OK.
+ * button is added for each child, the group draws a divider above each of them, and the self entry
+ * is checked whether or not that call succeeds. Submitting maps the checked row back to a child and
+ * finishes with RESULT_OK.
  */
 package com.solrador.android.patient.flow.healthmgmt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +97,8 @@
         if (option == 0){
             patientName = sessionManager.getPatientName();
         } else {
-            // each child follows the self entry as a divider/button pair
-            int childOption = option - 2;
-            int child = childOption / 2;
+            // the children follow the self entry, one row each, in array order
+            int child = option - 1;
             id = children[child].getMember_id();
             patientName = children[child].getMember_name();
         }
@@ -118,13 +123,12 @@
     }
 
     private void populatePatients(){
-        if (children != null){
+        if (children != null && children.length > 0){
+            // One inflated divider serves every gap, so each child costs a single view.
+            View divider = getLayoutInflater().inflate(R.layout.list_item_divider, null);
+            patientList.setDividerDrawable(new RowDivider(divider));
+            patientList.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
             for (ChildResult child : children){
-                View divider = getLayoutInflater().inflate(R.layout.list_item_divider, null);
-                // Dividers are full width and 2 pixels tall.
-                divider.setLayoutParams( new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                patientList.addView(divider);
                 RadioButton childButton = (RadioButton) getLayoutInflater().inflate(R.layout.list_item_patient, null);
                 childButton.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,4 +140,48 @@
         // and failure.
         selfButton.setChecked(true);
     }
+
+    /**
+     * Draws a single divider view into each gap between rows, full width and 2 pixels tall.
+     */
+    private static class RowDivider extends Drawable {
+        private final View view;
+
+        RowDivider(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return 2;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, bounds.width(), bounds.height());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) { }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) { }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
